Creating the expanded version of a paper document can take a while, and the progress dialog says almost nothing about it. The only label is a generic "Creating expanded version", with no document name and no sign of which step or page is running. When a rendered page image is missing, the error gives only a bare file path. It does not say which page or document it belongs to, or what the user should do. The progress dialog should name the document and show each step and page. The missing-image error should name the page and document and suggest a remedy.

Today createVariant starts its monitor with the fixed text "Creating expanded version". It then copies the input document to afdOut, reopens the copy, rebuilds every page template with an image overlay and saves the result. Apart from the main task name, the only label it sets is "Copying pages", on pageMonitor. pageMonitor is a SubProgressMonitor made with the default style, and such a monitor probably does not pass its own beginTask name up to the parent dialog. So that label likely never reaches the user at all. For a document with many pages, the dialog shows one unchanging line until everything is done.

The user-facing gap goes beyond progress. When the file returned by getResolvedExternalImagePath is missing, the loop throws an IOException with the text "The file <path> does not exist". That message aborts the whole variant, and it is all the user learns. It does not say which page needed the image, which document was being expanded, or that the likely cause is images that were never rendered.

I want the dialog to carry real information. The main task name should include the input document's file name, taken from afdIn.getPath(), which the code already wraps in a File for the copy. Before the copy starts, a sub-task label should name both the source and the target, using the file name of afdOut. Inside the page loop, the label should change twice per page: once while the template is copied into the new document, and once while the rendered image is attached. Before the save, the label should name the output file. The missing-image exception should name the page, with its position and the page count, and the document, keep the resolved path, and add a short hint about rendering the images first.

For the per-page labels I call subTask on pageMonitor rather than on monitor. SubProgressMonitor forwards sub-task text to its parent unless it was built with a suppressing style, and the one here is not. That keeps the page labels tied to the monitor that counts the pages. I considered changing the beginTask name of pageMonitor instead. As explained above, that name probably never shows, so sub-task labels are the reliable channel. I build the "page N of M" text once per iteration, from i + 1 and l.size(), and reuse it in both labels and in the exception, so the wording cannot drift apart.

The file names are computed once, right before beginTask, so every later label can use them. Using getName() rather than the full path keeps the labels short enough for a progress dialog. The full image path stays in the exception because that is what the user needs to find the problem. Nothing else in the method changes. The work counts, the order of steps, the master flag, the save call and the returned document are all the same, and the monitor totals are untouched. The exception type stays IOException, so both callers keep catching it the same way. Only its text is richer.

Some edge cases. A document with zero templates never enters the loop, so no page label appears, and the dialog goes straight from the copy label to the save label. Page numbering is one-based, which matches how users count pages and how SimplePageSet(1, l.size()) already addresses them. If afdIn.getPath() has no directory part, getName() just returns the whole string, which is still a sensible label.

Take an input at /work/report.afd with three templates, written to /work/report-expanded.afd, where the image for the second page is missing. Today the dialog shows "Creating expanded version" throughout, and the user gets "The file /img/p2.png does not exist", using whatever path was resolved. With the new lines the dialog reads "Creating expanded version of report.afd". It then steps through "Copying report.afd to report-expanded.afd", "Copying page 1 of 3 into report-expanded.afd" and "Adding rendered image to page 1 of 3". The error then reads "The rendered image for page 2 of 3 of report.afd does not exist: /img/p2.png. Check that the page images have been rendered before creating the expanded version."

A test should pin down the new exception text. It should run createVariant with a NullProgressMonitor, as the print job does, against an image base path that lacks one page's image. It should check that the message contains the one-based page position, the page count, the document name and the resolved path. A recording monitor could also check that each page produces its two sub-task labels in order and that the save label comes last.

@@ -51,14 +51,19 @@
 			String absoluteImageBasePath) 
 	throws IOException, IllegalLicenseException
 	{		
+		// Names shown in the progress dialog and in error messages.
+		String documentName = new File(afdIn.getPath()).getName();
+		String outputName = new File(afdOut).getName();
+		
 		// One unit per template plus fixed steps. Each SubProgressMonitor below consumes one unit
 		// of this total.
-		monitor.beginTask("Creating expanded version", afdIn.getPageTemplates().size()+6);
+		monitor.beginTask("Creating expanded version of " + documentName, afdIn.getPageTemplates().size()+6);
 
 		// make sure all relevant models are loaded
 		afdIn.getLicenseManager().getLicenses();
 		// The variant is built by editing a copy at afdOut, so the input file itself is not
 		// written.
+		monitor.subTask("Copying " + documentName + " to " + outputName);
 		FileUtil.copy(
 				new SubProgressMonitor(monitor, 1), new File(afdIn.getPath()), new File(afdOut));
 		
@@ -82,6 +87,8 @@
 
 		for (int i = 0; i < l.size(); i++) {
 			IPageTemplate pageTemplate = (IPageTemplate) l.get(i);
+			String pageLabel = "page " + (i + 1) + " of " + l.size();
+			pageMonitor.subTask("Copying " + pageLabel + " into " + outputName);
 			
 			IPageTemplate page = pageTemplate.getCopy();
 			// add page to the workspace AFD before the page is changed
@@ -97,6 +104,7 @@
 				}
 			}
 			
+			pageMonitor.subTask("Adding rendered image to " + pageLabel);
 			// The overlay covers the whole page, margins included, starting at the origin.
 			QGraphicsImage image = new QGraphicsImage(new Point(0, 0), page.getSizeWithMargins());
 			page.addChild(image);
@@ -105,7 +113,9 @@
 			File file = new File(imgFileName);
 			// A missing rendered image aborts the whole variant with an IOException.
 			if(!file.exists()){
-				throw new IOException("The file " + imgFileName + " does not exist");
+				throw new IOException("The rendered image for " + pageLabel + " of " + documentName
+						+ " does not exist: " + imgFileName
+						+ ". Check that the page images have been rendered before creating the expanded version.");
 			}
 			image.setImageResourceName(file.getName());
 			image.importLayoutResource(file);
@@ -115,6 +125,7 @@
 		// Cleared before saving, so the saved document is not a master.
 		afdTmp.setMaster(false);
 		
+		monitor.subTask("Saving " + outputName);
 		afdTmp.save(new SubProgressMonitor(monitor, 1), true);
 		
 		pageMonitor.worked(4);
